The tab-complete blocker can miscount blocked attempts. When the blocked list holds the same command twice, for example two entries that differ only in case, a single tab press can send the deny message twice and be counted twice. The console command can then run after fewer attempts than commandCounter asks for. Separately, if commandCounter is lowered with /ctab reload while a player's count is already above the new value, that player's command never runs again. Each blocked tab press should count as exactly one attempt, and a count at or past the threshold should fire.

The packet handler reads the text being completed and walks `main.cmds`, comparing each entry with `equalsIgnoreCase`. Inside a matching entry it does everything at once. It checks the bypass permission, checks `cancel_event`, sends the deny message, cancels the packet and then handles `commandCounter`. Whether the loop stops after that depends on the branch it took. The bypass, the 0 case and the 1 case all `break`. So do the first counted attempt and the attempt that reaches the threshold. The attempt that only raises the stored count to a value below the threshold falls through, and the loop moves on to the next entry in the list.

That fall-through is the first bug. The match is case-insensitive, so entries like "/pl" and "/PL", or an exact duplicate, both match the same packet. Take commandCounter 3 and a player whose stored count is already 1. On the next tab press the first matching entry sends the deny message and stores 2. That is not equal to 3, so there is no break. The second entry matches too, sends the deny message again, stores 3, resets to 0 and schedules the console command. The player gets two deny messages and the command runs on the second attempt instead of the third.

The second bug is the equality test `get(player) == getInt("commandCounter")`. The handler reads the config on every packet, so /ctab reload changes the threshold while stored counts remain. Suppose commandCounter was 5 and a player sits at 4, and the server owner reloads with 3. The next attempt stores 5, then 6, then 7. None of them equals 3, so for that player object the command never runs again. Comparing with greater-or-equal fixes this. The count at or past the threshold fires, resets to 0, and the normal cycle resumes.

Greater-or-equal alone is not enough, though. Today any value other than 0 and 1 goes into the counting branch, including negative ones. With a negative threshold the count only ever rises, equality never holds, and the command never runs. Observably that means "only deny". If I switched to greater-or-equal without a guard, a negative commandCounter would suddenly fire on every attempt. So the new counting treats any value below 1 as deny-only. That matches what 0 does today and what negative values amount to today, and it also stops those players piling up entries in the counter map.

I could patch both problems inside the loop by adding a `break` after the increment and swapping `==` for `>=`. But the loop body mixes matching with everything that should happen once per packet. Any future branch would have to remember to break, and that is how this bug arose. I would rather split it. The loop only answers whether the text matches any entry and stops at the first hit. After it, the handler returns if nothing matched, if the player holds the bypass permission, or if `cancel_event` is false. Then it sends the deny message, cancels the packet, and asks once whether the console command is due. Returning from inside the `try` is fine here because nothing follows the `try`/`catch` in the method.

The counting moves into a private method `countAttempt(Player)` on the outer class. The anonymous adapter can call it, and it runs inside the adapter's synchronized `onPacketReceiving`, so access to the counter map is serialized exactly as it is today. It reads the threshold once, returns false below 1, adds one to the stored count (treating a missing entry as 0), and at or past the threshold stores 0 and returns true. Otherwise it stores the new count and returns false. For a missing entry the first attempt stores 1, as today. For threshold 1 it now stores 0 and returns true on every attempt. That runs the command on every blocked attempt just as the separate branch did. The only difference is a 0 sitting in the map, which the counting never reads in a way that changes the result.

The value type is inferred from how the map is used today: `put(player, 1)` and `get(player) + 1`. So it holds Integer values keyed by the player. I read it with `get` and check for null rather than relying on any particular map method. I add an import for `org.bukkit.entity.Player` for the helper's parameter.

The scheduling of the console command stays inside the adapter. It needs the adapter's `plugin` field for `runTask`, and keeping it there means the `Runnable` is unchanged. It still reads `executeThisCommand` and replaces `%player%` when it runs on the main thread, and it still uses `event.getPlayer()`. The two copies of that `Runnable` become one, because the 1 case and the counting case now share the same decision.

The order of checks is preserved for a matching packet: match, then bypass, then `cancel_event`, then deny and cancel, then count. A non-matching packet is untouched, as before. A bypassing player is untouched and never counted, as before. With `cancel_event` false nothing happens and nothing is counted. Before, the loop went on through the remaining entries but also did nothing for them, so that result is the same.

Several comments become false and must be moved or rewritten. The note that with `cancel_event` false "the loop goes on to the remaining entries" no longer describes anything. The note that the bypass "leaves the loop" should say the packet is left untouched. The commandCounter explanation and the worked example with 3 belong on the helper now. I extend it to say that values below 1 only deny and that a count already past the threshold fires on the next attempt.

For the first example, with "/pl" and "/PL" in the list, commandCounter 3 and a stored count of 1, the new handler sends one deny message and stores 2, and no command runs. The third press computes 3, which meets the threshold, so it resets to 0 and schedules the command. For the reload example, with a stored count of 4 and commandCounter lowered to 3, the next attempt computes 5. That is at least 3, so it resets to 0 and runs the command instead of drifting upward forever.

A test should pin down a few cases with a mocked config, counter map and player. A list with case-variant duplicates must produce one deny message and one increment per packet. Thresholds 0 and -2 must never schedule a command and must leave the map alone. Threshold 1 must schedule on every attempt. Threshold 3 must schedule on the third, sixth and ninth attempts. A stored count above a freshly lowered threshold must fire on the very next attempt and then restart from 0.

@@ -19,6 +19,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public class Listener {
 
@@ -46,59 +47,39 @@
                         // equalsIgnoreCase makes case irrelevant, and only a whole-text match
                         // blocks: an entry "pl" matches "PL" but not "pl x".
                         String message = packet.getSpecificModifier(String.class).read(0).toLowerCase();
+                        // Entries that repeat, even if only in case, still make this one blocked
+                        // attempt: the search stops at the first match.
+                        boolean blocked = false;
                         for (String str : main.cmds) {
                             if (message.equalsIgnoreCase(str)) {
-                                // A player holding the configured bypass permission leaves the
-                                // loop with the packet untouched.
-                                if (event.getPlayer().hasPermission(main.getConf().getString("bypass_permission"))) {
-                                    break;
+                                blocked = true;
+                                break;
+                            }
+                        }
+                        if (!blocked) {
+                            return;
+                        }
+                        // A player holding the configured bypass permission keeps the packet
+                        // untouched.
+                        if (event.getPlayer().hasPermission(main.getConf().getString("bypass_permission"))) {
+                            return;
+                        }
+                        // With cancel_event false a match changes nothing.
+                        if (!main.getConf().getBoolean("cancel_event")) {
+                            return;
+                        }
+                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConf().getString("deny_message")));
+                        event.setCancelled(true);
+                        if (countAttempt(event.getPlayer())) {
+                            // Packet events may arrive off the main server thread, so the console
+                            // command is handed to the scheduler to run there, with %player%
+                            // replaced by the player's name.
+                            Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), main.getConf().getString("executeThisCommand").replace("%player%", event.getPlayer().getName()));
                                 }
-                                // With cancel_event false a match changes nothing and the loop
-                                // goes on to the remaining entries.
-                                if (main.getConf().getBoolean("cancel_event")) {
-                                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConf().getString("deny_message")));
-                                    event.setCancelled(true);
-                                    // commandCounter 0 only denies; 1 runs the console command on
-                                    // every blocked attempt; any other value counts attempts per
-                                    // player.
-                                    if (main.getConf().getInt("commandCounter") == 0){
-                                        break;
-                                    }
-                                    if (main.getConf().getInt("commandCounter") == 1){
-                                        // Packet events may arrive off the main server thread, so
-                                        // the console command is handed to the scheduler to run
-                                        // there, with %player% replaced by the player's name.
-                                        Bukkit.getScheduler().runTask(plugin, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), main.getConf().getString("executeThisCommand").replace("%player%", event.getPlayer().getName()));
-                                            }
-                                        });
-                                        break;
-                                    } else {
-                                        // Example with commandCounter 3: the first blocked attempt
-                                        // stores 1 and the second 2. The third reaches 3, resets
-                                        // the count to 0 and runs the command. The next cycle then
-                                        // needs three more attempts counted up from 0.
-                                        if (!main.getCounter().containsKey(event.getPlayer())) {
-                                            main.getCounter().put(event.getPlayer(), 1);
-                                            break;
-                                        } else {
-                                            main.getCounter().put(event.getPlayer(), main.getCounter().get(event.getPlayer()) + 1);
-                                            if (main.getCounter().get(event.getPlayer()) == main.getConf().getInt("commandCounter")) {
-                                                main.getCounter().put(event.getPlayer(), 0);
-                                                Bukkit.getScheduler().runTask(plugin, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), main.getConf().getString("executeThisCommand").replace("%player%", event.getPlayer().getName()));
-                                                    }
-                                                });
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            });
                         }
                     } catch (FieldAccessException e) {
                         // If the string field can't be read, the error is logged and the packet is
@@ -110,4 +91,24 @@
         });
     }
 
+    // Counts one blocked attempt and tells whether the console command is due. commandCounter
+    // below 1 only denies; 1 runs the command on every blocked attempt; any other value counts
+    // attempts per player. Example with commandCounter 3: the first blocked attempt stores 1 and
+    // the second 2. The third reaches 3, resets the count to 0 and runs the command. A count
+    // already past a threshold lowered by /ctab reload also fires on the next attempt.
+    private boolean countAttempt(Player player) {
+        int threshold = main.getConf().getInt("commandCounter");
+        if (threshold < 1) {
+            return false;
+        }
+        Integer previous = main.getCounter().get(player);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= threshold) {
+            main.getCounter().put(player, 0);
+            return true;
+        }
+        main.getCounter().put(player, attempts);
+        return false;
+    }
+
 }
